The game keeps running whenever the player is pulled away from it. Pressing the home key, taking a call or switching apps leaves play going, and on return the game carries on at once with no chance to get ready. The back key is worse: it closes the game screen straight away and throws the current run and score away. The main screen needs a proper pause. Play should stop behind an overlay whenever the screen is left or back is pressed. It should continue only when the player chooses to resume, with a clear option to quit instead.

Today the activity only stops play in two situations. When the telescope button is tapped, `onClick` calls `gameView.setFlagPlay(false)` before starting the book screen. When the game ends, `showDialogGameover` hands over to the result screen. Both `onPause` and `onResume` only call through to the superclass. So an outside interruption such as the home key, a call or the notification shade taking the screen never tells the `GameView` to stop. The back key is not overridden either, so the default behaviour finishes the activity. A player who presses back mid-run loses the run without any question being asked.

That gap is the cause of both symptoms. Stopping play is already a one-line call, `setFlagPlay(false)`, and the book path proves that it freezes the game. What is missing is a place in the lifecycle that uses it, and a way for the player to come back on their own terms.

I want a pause state owned by the activity. It is entered from `onPause` and from the back key, and it is shown as an overlay on top of `flMain`, the same container the help overlay lives in. The overlay holds a title and two buttons. Resume removes the overlay and calls `setFlagPlay(true)`. Quit calls `finish()`, which is what back used to do. I considered resuming play automatically in `onResume`. A sudden restart is exactly the complaint, though, so `onResume` leaves the game paused. It only reasserts `setFlagPlay(false)` while the pause is active, because the view probably restarts its drawing when its surface comes back and I do not want it to pick play up on its own.

The existing flags decide when `onPause` should stay out of the way. `flagClicked` is true while the book screen is open, and `flagDialogShowed` is true while the result screen is open. In both cases the activity is paused because it launched a child screen deliberately. Showing an overlay there would be wrong. Returning from the book would land on a pause screen, even though `onActivityResult` already resumes play with `setFlagPlay(true)`. So `onPause` opens the pause only when both flags are false. The plasma branch sets `flagClicked` and clears it within the same call on the main thread, so it cannot leave the flag set when the lifecycle runs.

Back follows the same rule. If the game is paused, back resumes. If no child screen is pending, back pauses. Otherwise it falls through to `super.onBackPressed()`. Because the help overlay comes earlier in `flMain` than the pause overlay, the pause sits on top when both are up. Resuming then leaves the help where it was, and the help keeps its own tap-to-dismiss.

For an example, take a player in the middle of a run with `pulsar_num` at 2. Under the present lines, pressing back ends the activity, and the run and score are gone. Under the new lines, the first back press sets `flagPaused`, calls `setFlagPlay(false)` and adds the overlay. A second back press, or a tap on resume, removes the overlay and calls `setFlagPlay(true)`. The plasma count stays at x2 the whole time. For the home key, `onPause` runs with both flags false. Today nothing happens there. With the change, the game is stopped and the overlay is waiting when the player returns.

There are no layout resources for this screen, so the overlay is built in code. I use the locale check the file already uses for the help image, `Locale.JAPAN.equals(Locale.getDefault())`, to choose Japanese or English labels. Japanese text already sits in this file's comments, so the literals fit. The container is a vertical `LinearLayout`, centred, with a translucent black background, and it is marked clickable. That way taps on the dim area are consumed and do not fall through to the game or to the telescope and plasma buttons underneath. Margins are scaled by display density so the buttons do not crowd together on dense screens. The overlay is built once and reused, so pausing repeatedly does not allocate new views every time. Adding it to `flMain` needs `FrameLayout.LayoutParams`. I write that type qualified, because the bare `LayoutParams` in this file is the imported `LinearLayout` one. The children inside the overlay use that imported type, which is correct for a `LinearLayout` parent. This needs two new imports, `Color` and `Gravity`.

`onClick` gets an early return while paused. The overlay already blocks real touches, so this mainly covers clicks fired from code. A plasma press that got through while paused would spend a pulsar and start a shock wave in a frozen game, which makes no sense. When not paused, the method behaves exactly as before. That matters because the plasma button is clicked programmatically and its enabled state is checked. `GameView` also keeps toggling `btnPlasma.setEnabled(...)`, and none of that changes.

I also looked at retry. Normally the pause cannot be active when a result comes back, because `showDialogGameover` sets `flagDialogShowed` before the activity is paused. However, `showDialogGameover` is called from the game side, possibly off the main thread. A game-over landing in the same moment as a back press could leave `flagPaused` set when the result returns with `RES_RETRY`. The retry path replaces `gameView` with a fresh instance, so a leftover overlay would sit over a new game that is already running. A later resume would then call `setFlagPlay(true)` on a view that never stopped. To avoid that, the retry branch clears the pause and removes the overlay after the new view is added. `RES_FINISH` ends the activity, so nothing is needed there.

Quitting from the overlay calls `finish()`. The following `onPause` sees `flagPaused` already true, so `showPause` returns early and does not add the overlay twice. `onDestroy` still saves the book data through `ResUtil.saveDetailObject()`, so quitting from the pause keeps the same saving behaviour that back had. Guarding `showPause` and `resumePlay` against repeated calls also makes double presses harmless. Two back presses in a row simply toggle between the two states, and repeated `onPause` calls never add the overlay twice, which would otherwise throw because the view already has a parent.

The one behaviour change a caller or player will notice is back: it no longer leaves the game immediately. Leaving takes the quit button, or back from a child screen as before. I update the header comment to describe the pause. I keep the comment in `onClick` about the plasma branch, since it is still true.

A test should pin down several things. Calling the pause path through `onBackPressed` must stop input: a plasma `performClick` while paused must not change `pulsar_num`. A second back must remove the overlay and restore clicks. Once the result screen has started via `showDialogGameover`, pausing the activity must not add an overlay. After a retry, `flagPaused` must be false and `flMain` must not contain the pause view. The existing plasma and game-over checks should pass unchanged, since neither touches the pause while the activity is in front.

@@ -4,13 +4,17 @@
  * and opens AC_Book, and game over opens AC_Result with the score. When the book returns,
  * onActivityResult resumes play. When the result returns, it either swaps in a fresh GameView for
  * a retry or finishes. flagClicked and flagDialogShowed stop a screen from being launched twice,
- * and both are cleared whenever a child screen returns.
+ * and both are cleared whenever a child screen returns. Leaving the screen for anything other
+ * than a child screen, or pressing back, pauses play behind an overlay; play continues only when
+ * the player taps resume (or presses back again), and the overlay's quit button closes the game.
  */
 package jp.co.prinenia.android.blackhole;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +39,9 @@
     private boolean flagClicked = false;
 	private boolean flagDialogShowed = false;
 	private Handler mHandler;
+	// Pause overlay, built on first use and reused; flagPaused is true while it is on screen.
+	private LinearLayout llPause;
+	private boolean flagPaused = false;
 
 	/**
 	 * Request codes that let onActivityResult tell which screen came back.
@@ -94,11 +101,96 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// A child screen (book or result) already takes care of play; only an outside
+    	// interruption such as the home key or an incoming call opens the pause overlay.
+    	if (!flagClicked && !flagDialogShowed) {
+    		showPause();
+    	}
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Coming back does not restart play by itself; the player resumes from the overlay.
+    	if (flagPaused) {
+    		gameView.setFlagPlay(false);
+    	}
+    }
+
+    @Override
+    public void onBackPressed() {
+    	if (flagPaused) {
+    		resumePlay();
+    	} else if (!flagClicked && !flagDialogShowed) {
+    		showPause();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showPause() {
+    	if (flagPaused) {
+    		return;
+    	}
+    	flagPaused = true;
+    	gameView.setFlagPlay(false);
+    	if (llPause == null) {
+    		llPause = createPauseView();
+    	}
+    	flMain.addView(llPause, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+    }
+
+    private void resumePlay() {
+    	if (!flagPaused) {
+    		return;
+    	}
+    	flagPaused = false;
+    	flMain.removeView(llPause);
+    	gameView.setFlagPlay(true);
+    }
+
+    private LinearLayout createPauseView() {
+    	boolean japanese = Locale.JAPAN.equals(Locale.getDefault());
+    	int margin = (int)(16 * getResources().getDisplayMetrics().density);
+
+    	LinearLayout ll = new LinearLayout(this);
+    	ll.setOrientation(LinearLayout.VERTICAL);
+    	ll.setGravity(Gravity.CENTER);
+    	ll.setBackgroundColor(Color.argb(160, 0, 0, 0));
+    	// Clickable so taps on the dim background do not reach the game or the buttons below.
+    	ll.setClickable(true);
+
+    	TextView tvTitle = new TextView(this);
+    	tvTitle.setText(japanese ? "一時停止中" : "PAUSED");
+    	tvTitle.setTextColor(Color.WHITE);
+    	tvTitle.setTextSize(28);
+    	ll.addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+    	Button btnResume = new Button(this);
+    	btnResume.setText(japanese ? "再開" : "Resume");
+    	btnResume.setOnClickListener(new OnClickListener() {
+    		public void onClick(View v) {
+    			resumePlay();
+    		}
+    	});
+    	LayoutParams lpResume = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	lpResume.topMargin = margin;
+    	ll.addView(btnResume, lpResume);
+
+    	Button btnQuit = new Button(this);
+    	btnQuit.setText(japanese ? "終了" : "Quit");
+    	btnQuit.setOnClickListener(new OnClickListener() {
+    		public void onClick(View v) {
+    			finish();
+    		}
+    	});
+    	LayoutParams lpQuit = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	lpQuit.topMargin = margin;
+    	ll.addView(btnQuit, lpQuit);
+
+    	return ll;
     }
     
     @Override
@@ -123,6 +215,10 @@
     }
 
 	public void onClick(View v) {
+		if (flagPaused) {
+			// The overlay covers the buttons, but a click fired from code must not act either.
+			return;
+		}
 		if (!flagClicked) {
 			flagClicked = true;
 	        if (v == btnTelescope) {
@@ -173,6 +269,11 @@
 				gameView = new GameView(this);
 				flBase = (FrameLayout)findViewById(R.id.main_fl_base);
 				flBase.addView(gameView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				// A pause left over from the finished game must not cover the new one.
+				if (flagPaused) {
+					flagPaused = false;
+					flMain.removeView(llPause);
+				}
 			} else if (resultCode == AC_Result.RES_FINISH) {
 				// 終了
 				finish();
